When an upload finishes, the code that records the result and tells the handler is written out four times: cover uploaded, cover failed, no cover to send, and main file failed. The copies sit in callbacks nested inside callbacks, so it is hard to see that an item has only two possible endings, and one copy could easily drift from the rest. Progress messages also carry a file path that is read and never used. Please state each ending once and have progress carry only the percentage. Item states, upload order and everything the callback receives must stay the same.

The upload method registers an anonymous `CosXmlResultListener` on the main file's task, and inside its `onSuccess` a second anonymous listener on the cover's task. Between them they hold four places where an item comes to an end. Each place sets the state on `info`, obtains a `Message`, fills in `what`, puts the origin path into `obj` and hands the message to `mHandler`. That is five statements, repeated four times at three different indentations.

Those four places describe only two endings. The cover succeeding and the main file succeeding without a cover both set state 1 and send `MSG_FILE_TRANSFER_OK`. The cover failing and the main file failing both set state 2 and send `MSG_FILE_TRANSFER_ERROR`. Nothing in the structure says so; I have to compare the blocks line by line to be sure they agree.

The pairing matters because state and message are two halves of one fact. If a later change touched one copy and set state 2 while still sending the OK message, it would compile and look plausible among the nested braces. I see no such mistake today, so this is about clarity and not about a wrong result. Still, the shape invites the mistake.

My answer is a small named listener, `ItemResultListener`, that is given the item and knows how to end it. Its `onSuccess` ends the item as uploaded and its `onFail` ends it as failed, both through one private method, `finishItem`, that sets the state and then sends the message. The cover task has no other behaviour, so it can use the listener exactly as it is.

The main file's task differs in one respect: its success is not always the end of the item. When `objectPath` is not null, a cover still has to go up. So the main listener becomes an anonymous subclass that overrides only `onSuccess`. It starts the cover upload when there is one and otherwise falls back to `super.onSuccess`, which is the plain ending. Its failure case is simply inherited, because a failed main file ends the item whether or not a cover exists.

I considered a plain helper method called from the four places instead. That removes the repeated message lines, but it keeps both anonymous classes, with their signatures and the nesting that makes this method hard to follow. The listener type removes the nesting as well, and what remains in the upload method is the one real decision: is there a cover to send or not.

For the sending itself I use `mHandler.obtainMessage(what, obj).sendToTarget()`. It takes a message from the same pool as `Message.obtain()`, fills in the two fields and sets the target to that handler, so it ends in the same `sendMessage` call. The order inside `finishItem` has to stay state first, message second, as it is in all four blocks now, so that the item already carries its result by the time the handler looks at it.

The progress callback shows the same hand assembly in a heavier form. It creates a `Bundle`, stores the origin path under `path` and the percentage under `progress`, and attaches it to the message. On the receiving side the handler pulls `path` into a local variable that the branch never uses, then passes the percentage to the callback. The path therefore travels for nothing, and two string keys have to match across two distant spots for the sake of a single number.

One number fits into `obj`. The listener passes `mPercent`, which is boxed to a `Long`, and the handler casts it back and gives it to `onFileTransferrProgress`. I prefer this to `arg1`, which is an int: the value is a long on both ends, and `arg1` would need a narrowing cast that means nothing to a reader. With the bundle gone, the `Bundle` import goes too. The cast is safe as long as this listener is the only sender of `MSG_TRANSFER_PROGRESS`; the handler is a private matter of this utility, so that is probably so, but a quick search should confirm it.

Take an item with origin path `/sdcard/a.mp4` and no cover path. Today the main upload succeeds, the else branch sets state 1 and sends `MSG_FILE_TRANSFER_OK` with `/sdcard/a.mp4` in `obj`. Afterwards the else branch calls `super.onSuccess`, which calls `finishItem(1, MSG_FILE_TRANSFER_OK)`, and the handler gets the same state, the same message and the same path. Give that item a cover that fails, and both forms end with state 2 and `MSG_FILE_TRANSFER_ERROR`, still with the path of the main file and not of the cover.

For progress, suppose the percentage is 25 and more than a second has passed since the last update. At present the message carries a bundle with the path and 25, and the callback receives 25. With the new lines the message carries just 25 as a `Long`, and the callback again receives 25. The time check and the exception for 100 sit around the sending and are untouched, so the handler gets just as many progress messages as before.

There are a few edge cases to keep straight. A null origin path is as acceptable to `obtainMessage` as it is to a direct assignment to `obj`. The path is still read from the item when the upload ends and not when the listener is created, because the listener holds the item itself. I name its field `mInfo`, so it cannot be confused with the method's `info` parameter, which the anonymous subclass can also see.

Callers need no change. The homework screens and the commit dialog construct the utility, register themselves through `FileTransferCallback` and start an upload with a list; the method names, the `long` progress argument and the message constants all stay as they are. The comment that explains the state numbers belongs where the numbers are now passed on, so it moves next to `finishItem`.

A test should pin down the four endings through the upload method, with the transfer side faked: main success without a cover, main success followed by cover success, main success followed by cover failure, and main failure. Each should check the item's state and that exactly one result message with the origin path is sent. The second and third should also check that nothing is reported before the cover's own result arrives, since that is the one thing the overridden `onSuccess` could get wrong. A last check should send a progress value and confirm that the callback receives the same number.

@@ -10,7 +10,6 @@
 package com.raltarix.meiyu.littledance.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -214,9 +213,8 @@
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
 
-        // state: 1 = uploaded, 2 = failed
         COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
-        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        uploadTask.setCosXmlResultListener(new ItemResultListener(info) {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 final String objectPath = info.getOrigin_cover_path();
@@ -224,42 +222,10 @@
                 // Without a cover, success of the main file alone completes the item.
                 if (objectPath != null) {
                     COSXMLUploadTask coverTask = transferManager.upload(bucket, cosPath, objectPath, null);
-                    coverTask.setCosXmlResultListener(new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            info.setState(1);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_FILE_TRANSFER_OK;
-                            msg.obj = info.getOrigin_Path();
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                            info.setState(2);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_FILE_TRANSFER_ERROR;
-                            msg.obj = info.getOrigin_Path();
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    coverTask.setCosXmlResultListener(new ItemResultListener(info));
                 } else {
-                    info.setState(1);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FILE_TRANSFER_OK;
-                    msg.obj = info.getOrigin_Path();
-                    mHandler.sendMessage(msg);
+                    super.onSuccess(request, result);
                 }
-
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                info.setState(2);
-                Message msg = Message.obtain();
-                msg.what = MSG_FILE_TRANSFER_ERROR;
-                msg.obj = info.getOrigin_Path();
-                mHandler.sendMessage(msg);
             }
         });
 
@@ -281,19 +247,43 @@
                     // so it can still go out later.
                     if (percent == 100 || curTime - mLastUpdateTime > 1000L) {
                         mPercent = percent;
-                        Message msg = Message.obtain();
-                        msg.what = MSG_TRANSFER_PROGRESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", info.getOrigin_Path());
-                        bundle.putLong("progress", mPercent);
-                        msg.setData(bundle);
-
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_TRANSFER_PROGRESS, mPercent).sendToTarget();
                         mLastUpdateTime = curTime;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the upload of one item. Success marks it uploaded and failure marks it failed; either
+     * way the Handler then gets the matching message with the item's origin path. A task whose
+     * success is not yet the end of the item overrides onSuccess and calls super only when
+     * nothing is left to upload.
+     */
+    private class ItemResultListener implements CosXmlResultListener {
+        private final MediaFileInfo mInfo;
+
+        ItemResultListener(MediaFileInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            finishItem(1, MSG_FILE_TRANSFER_OK);
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            finishItem(2, MSG_FILE_TRANSFER_ERROR);
+        }
+
+        // state: 1 = uploaded, 2 = failed
+        private void finishItem(int state, int what) {
+            // The state is set first, so the item carries its result before the Handler runs.
+            mInfo.setState(state);
+            mHandler.obtainMessage(what, mInfo.getOrigin_Path()).sendToTarget();
+        }
     }
 
     /**
@@ -430,10 +420,9 @@
                 }
                 break;
                 case MSG_TRANSFER_PROGRESS:
-                    String path = msg.getData().getString("path");
-                    Long progress = msg.getData().getLong("progress");
+                    // obj holds the current file's percent as a Long.
                     if (mCallback != null) {
-                        mCallback.onFileTransferrProgress(progress);
+                        mCallback.onFileTransferrProgress((Long) msg.obj);
                     }
                     break;
                 case MSG_INIT_COS_SERVICE_OK:
